A shared link that arrives without a preview image cannot be opened from the chat. The image is the only thing wired to open it, and it is hidden in that case. If the text is also one of the predefined sent texts, the bubble shows little more than the time. When a link message has content but no thumbnail, its text should always be shown, look like a link and open the content when tapped. Messages with a preview, or with no content at all, should stay as they are.

The bind method attaches mediaClickListener to messageImage and nothing else, then shows that image only if the main content item exists and has a non-empty thumbnail URL. In every other case the image is GONE, and a GONE view receives no taps, so the listener is unreachable. A content item without a thumbnail is an ordinary situation for a link, since many pages offer no picture. The caption is the natural fallback, but it gets no listener, and it is hidden when ChatMessage.isPredefinedSentText accepts the body.

Two messages show the gap. One has a content item, no thumbnail URL and the body "Look at this": today the image is GONE, the caption is shown, and tapping it does not invoke mediaClickListener. With the new code the caption is underlined and carries that listener. The other has the same content but a predefined body: today image and caption are both GONE, leaving the time. With the new code the condition lets the predefined text through, because it is now the only thing the user can tap.

I could instead keep the image visible with its placeholder drawable as a tap target. That would put an empty 250 by 200 dp style block in the chat, and it would go against the existing decision to hide the image when there is nothing to load. Reusing the caption needs no layout change and keeps the bubble compact. The underline matters because plain text gives no hint that it reacts to a tap, and setting a paint flag avoids building a spannable for a whole-text style.

The condition has to separate three states, not two. With no content item there is probably nothing for the listener to open, so the caption must not become tappable then, and predefined texts stay hidden as they are now. That is why I split the present test into hasContent and hasPreview and let the caption take over only when the first holds and the second does not. An empty body still hides the caption even without a preview: there is no text to offer, and inventing a label would need a new string, so that case remains unopenable for now.

Holders are recycled, so the caption has to be reset on every bind. Clearing the listener with null is not enough, because setOnClickListener turns the view clickable and passing null does not turn that off; the caption would go on swallowing touches meant for the bubble. So I also call setClickable(false) and mask out the underline flag, leaving other paint flags alone. I am assuming that mediaDescription is a plain TextView and that the layouts do not rely on it being clickable by themselves. It is also worth checking whether a long press on the bubble is handled by a parent view, since a clickable caption would probably take that touch first.

ChatMessageLinkModel_ extends this class, and a private helper plus local variables leave what it inherits untouched. A test should bind one holder to a message without a thumbnail and then to one with a thumbnail, checking that the underline and clickable state appear and then go away. It should also pin a predefined body in all three states: visible with content but no thumbnail, hidden with a thumbnail, hidden with no content item.

@@ -4,6 +4,7 @@
  */
 package co.pridania.thebudapp.ui.chat;
 
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,8 +25,10 @@
         super.bind(holder);
         // The click listener is attached even when the image ends up hidden.
         holder.messageImage.setOnClickListener(mediaClickListener);
-        if (chatMessage.getChatMessage().mainContentItem() != null
-                && !TextUtils.isEmpty(chatMessage.getChatMessage().mainContentItem().getThumbnailUrl())) {
+        boolean hasContent = chatMessage.getChatMessage().mainContentItem() != null;
+        boolean hasPreview = hasContent
+                && !TextUtils.isEmpty(chatMessage.getChatMessage().mainContentItem().getThumbnailUrl());
+        if (hasPreview) {
             holder.messageImage.setVisibility(View.VISIBLE);
             // The placeholder follows the sender's side. The image is resized to 250 by 200 dp,
             // center-cropped and given 14dp rounded corners.
@@ -42,12 +45,33 @@
         }
 
         holder.messageTime.setText(DateFormatUtils.format("HH:mm", chatMessage.getDate()));
-        // Captions matching a predefined sent text are hidden, as in the file model.
-        if (!TextUtils.isEmpty(chatMessage.getBody()) && !ChatMessage.isPredefinedSentText(chatMessage.getBody())) {
+        // Without a preview image the caption is the only way left to open the link.
+        boolean captionOpensLink = hasContent && !hasPreview;
+        // Captions matching a predefined sent text are hidden, as in the file model, unless the
+        // caption has to stand in for the missing preview.
+        if (!TextUtils.isEmpty(chatMessage.getBody())
+                && (captionOpensLink || !ChatMessage.isPredefinedSentText(chatMessage.getBody()))) {
             holder.mediaDescription.setVisibility(View.VISIBLE);
             holder.mediaDescription.setText(chatMessage.getBody());
         } else {
             holder.mediaDescription.setVisibility(View.GONE);
+        }
+        bindCaptionClick(holder, captionOpensLink);
+    }
+
+    /**
+     * Makes the caption an underlined tap target, or resets it so a recycled view keeps neither.
+     */
+    private void bindCaptionClick(ChatLinkMessageViewHolder holder, boolean opensLink) {
+        int paintFlags = holder.mediaDescription.getPaintFlags();
+        if (opensLink) {
+            holder.mediaDescription.setOnClickListener(mediaClickListener);
+            holder.mediaDescription.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            holder.mediaDescription.setOnClickListener(null);
+            // Removing the listener alone leaves the view clickable.
+            holder.mediaDescription.setClickable(false);
+            holder.mediaDescription.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
         }
     }
 
